When a recipe is added to favourites while the favourites grid is open, the new card always appears at the very top. Everything loaded from the database is shown alphabetically by name, so the grid ends up in a mixed order. That order lasts until the view is rebuilt, and then the card jumps to a different place. New favourites should land where they belong in the name order, and the grid should scroll to them so the user can see where the card went. Removal, loading and the empty message should behave as they do now.

Today the fragment builds favList in loadFavorites by taking the database result, passing it through RecipeSorter.sortTwoByName and appending it. So the first view of the grid is ordered by name. onTwoBeanAdded then calls adapter.addData(0, bean), followed by notifyDataSetChanged and updateEmptyState. Its own comment admits that a new favourite goes to the top rather than to its sorted place. The grid is alphabetical only until the first add event, and the next time the view is created loadFavorites produces a different order for the same items.

Take a grid showing "Apple Pie", "Banana Bread" and "Carrot Cake", and an add event for "Brownies". With the present lines the list becomes Brownies, Apple Pie, Banana Bread, Carrot Cake. Once the view is rebuilt, the same data comes back with Brownies third. I want the add path to give the same order as the load path, so Brownies goes straight in at index 2. With an empty grid the new bean goes in at index 0, the same as now, and updateEmptyState hides the empty message as before.

The obvious alternative is to re-sort the whole favList after each add and call notifyDataSetChanged. That would work, but every card could move under the user's finger, and it makes a full sort the normal way to insert. I also don't want to write a second comparator in this fragment. I don't know exactly how RecipeSorter compares names: case, locale, ties. A hand-written comparison could easily disagree with it, and then the add order and the load order would differ again. So I let RecipeSorter decide. I copy favList, append the new bean, sort the copy with sortTwoByName, and take the bean's index in the result. That index is where the bean belongs in favList, as long as favList is already in sorted order. It is: loadFavorites sorts it, removal keeps the relative order, and every addition now goes through the same placement. A small private helper returns this index, and onTwoBeanAdded passes it to adapter.addData in place of the fixed 0.

The helper finds the bean with indexOf, which uses DaoTwoBean equality. onTwoBeanRemoved already depends on that same equality, so I add no new assumption. If the sorter hands back a list without the bean, indexOf gives -1. An index past favList.size() would make addData throw. In both cases I fall back to favList.size(), so the card goes at the end and nothing crashes. Duplicates are not filtered. An add event for a bean that is already listed still produces a second card, as it does today. That is a separate question, and I'm not deciding it here.

After inserting, I call binding.favRecyclerView.scrollToPosition with the same index. Placing a card alphabetically in a long grid could put it off screen, and the old top-of-list behaviour at least kept it visible. initViews attaches no header views to the adapter, so adapter positions and data indexes line up. The binding is safe to use inside the callback: the fragment registers with ListenerHub in initViews, after the binding is inflated, and unregisters in onDestroyView. notifyDataSetChanged stays where it is, so the refresh behaves as it does now.

What changes for callers: only the position of a new card in the grid, and the scroll to it. MainActivity still creates the fragment with the no-argument constructor. The TwoBeanListener methods keep their signatures, loadFavorites is unchanged, and onTwoBeanRemoved is untouched. The new card is still not checked against the device country, just as before.

Three comments become false and have to be updated. The file header says that the callbacks only change the list and refresh it. The favList javadoc names only loadFavorites and onTwoBeanRemoved as writers and says nothing about order. I'll state that onTwoBeanAdded also writes to the list through the adapter, and that the list is kept in RecipeSorter's name order. The comment in onTwoBeanAdded is rewritten to describe placement by name and the scroll.

A test should pin down three things. Adding "Brownies" to Apple Pie, Banana Bread, Carrot Cake puts it at index 2. Adding to an empty list gives index 0 and hides the empty view. An add followed by a rebuilt view gives the same order as before the rebuild. A fourth case should use a sorter result that lacks the bean, to check the fallback to the end.

@@ -2,8 +2,9 @@
  * Shows the saved favourite recipes in a two-column grid and keeps the grid in step with favourite
  * add and remove events. onAttach stores the activity, and onCreateView inflates the layout and
  * runs initViews. initViews sets up the list, registers with ListenerHub and loads the favourites
- * for the device country from DatabaseManager, sorted by name. The add and remove callbacks change
- * the list, refresh the adapter and switch the empty message on or off. Tapping a card opens
+ * for the device country from DatabaseManager, sorted by name. The add callback puts a new
+ * favourite at its place by name and scrolls the grid to it. Both the add and remove callbacks
+ * change the list, refresh the adapter and switch the empty message on or off. Tapping a card opens
  * ThreeActivity with that bean.
  */
 package com.valbevan.loss.recipes.fragment;
@@ -47,7 +48,8 @@
     private FavAdapter adapter;
     /**
      * Handed to the adapter in initViews, then changed directly by loadFavorites and
-     * onTwoBeanRemoved, each time followed by notifyDataSetChanged.
+     * onTwoBeanRemoved, and through the adapter by onTwoBeanAdded, each time followed by
+     * notifyDataSetChanged. It is kept in the order RecipeSorter gives by name.
      */
     private List<DaoTwoBean> favList;
 
@@ -105,6 +107,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns the index at which bean belongs in favList when ordered the way RecipeSorter orders
+     * the loaded favourites. Relies on favList already being in that order, which holds because
+     * loadFavorites sorts it and every later addition is placed through here.
+     */
+    private int findSortedPosition(DaoTwoBean bean) {
+        List<DaoTwoBean> merged = new ArrayList<>(favList);
+        merged.add(bean);
+        merged = RecipeSorter.sortTwoByName(merged);
+        // indexOf relies on DaoTwoBean equality, as onTwoBeanRemoved does.
+        int position = merged.indexOf(bean);
+        if (position < 0 || position > favList.size()) {
+            // Falls back to the end if the sorter did not hand the bean back.
+            return favList.size();
+        }
+        return position;
+    }
+
     private void updateEmptyState() {
         if (adapter.getData().isEmpty()) {
             // The tip text is set again each time the list becomes empty.
@@ -156,9 +176,12 @@
 
     @Override
     public void onTwoBeanAdded(DaoTwoBean bean) {
-        // A new favourite goes to the top of the list rather than to its sorted place by name.
-        adapter.addData(0, bean);
+        // A new favourite goes to its sorted place by name, the same order loadFavorites gives,
+        // and the grid scrolls there so the new card is in view.
+        int position = findSortedPosition(bean);
+        adapter.addData(position, bean);
         adapter.notifyDataSetChanged();
+        binding.favRecyclerView.scrollToPosition(position);
         updateEmptyState();
     }
 }
